The repayment screen's swipe button and its swipe-start step each keep their own per-model chain of reader checks. They only stay consistent because a comment asks for it. If a reader model is added to one chain and not the other, or the chosen model has no branch at all, the button silently does nothing. Worse, the swipe step can end up building a null intent and crashing.

Each supported reader should be described once: its pairing screen, its swipe screen, and whether it receives the typed card number. A model the screen does not support should get a clear prompt instead of silence or a crash.

Today the swipe button's click listener is a long if/else-if chain on AppContext.getConnectStyle(). For every model except ME11, each branch has the same shape. If CommonUtils.isDeviceConnected(DeviceModel.X) is true it calls startSwipe(). Otherwise it opens that model's pairing activity with the "REQUEST_CODE" extra set to 200 and calls startActivityForResult(intent, 200). ME11 is different: it reads AppContext.deviceConnected and only shows the connect_device_tips toast when that is false. The chain has no final else, so a model without a branch makes the click do nothing.

startSwipe() repeats the dispatch with a second chain. That chain picks the swipe activity for the same models, starting from Intent intent = null. After the chain it unconditionally calls intent.putExtra("businessType", 51) and intent.setFlags(0x00003039). If none of the branches matched, that is a NullPointerException. The comment in front of the chain says plainly that both if-chains must cover the same models. The pairing activity and the swipe activity of a model belong together, yet they live more than a hundred lines apart, in different methods.

Can startSwipe be reached with an unmatched model when the button already filters? Yes, if the two chains ever drift. It is probably also possible through onActivityResult with code 200. That path re-enters startSwipe after a pairing screen has been open, and the selected model may well be changed while that screen is in front. Either way, the null intent is a real hazard in the present lines.

I want one place that answers, for the model chosen in AppContext, three questions. Which pairing screen opens when the reader is not connected? Which swipe screen opens once it is? Does that swipe screen expect the typed number? I will add a small private static nested class, ReaderScreens, with three final fields: pairingScreen, swipeScreen and passesCardNumber. A private method, selectedReader(), runs the single if-chain on AppContext.getConnectStyle() == DeviceModel.X and returns the matching entry, or null for a model the screen has no screens for. Both the click listener and startSwipe() go through that method, so covering the same models is guaranteed by construction rather than by a comment.

I considered a static Map keyed by the DeviceModel constants. It would read as a true table, but I cannot be sure of the type of those constants. The existing code only ever compares them with ==, so a keyed map would rely on boxing or enum equality that I would be guessing at. Keeping the comparisons exactly as they are written today, inside one method, avoids that and changes nothing about how a model is recognised.

ME11 needs care. It has no pairing screen here and it reports its connection through AppContext.deviceConnected rather than through CommonUtils.isDeviceConnected. I encode both facts in one way: its entry has a null pairingScreen. In the listener, a null pairing screen means the connection check reads AppContext.deviceConnected. Every other entry is checked with CommonUtils.isDeviceConnected(AppContext.getConnectStyle()). That call passes the current model instead of a literal constant. The file already passes AppContext.getConnectStyle() to CommonUtils.disconnectDevice, and the == comparisons show the two are compatible, so isDeviceConnected probably accepts it the same way. That still has to be checked when building. If the entry is not connected and has no pairing screen, the user gets the same connect_device_tips toast ME11 gives today.

For all other connected readers the listener calls startSwipe(), as now. For readers that are not connected it opens reader.pairingScreen with the "REQUEST_CODE" extra of 200 and request code 200, as now. The pairing classes stay the same: BtSearchLandi for both M35 and M188, BtSearchDralero for C821, BtSearchNewLand for ME30, QPBtSearchQpos for Qpos, BtSearchTy, BtSearchIC, BtSearchDL and BtSearchMF. onActivityResult keeps its code 200 handling and still only reacts to RESULT_OK.

The one visible change on the button is for an unsupported model. Instead of an inert click, the listener shows connect_device_tips. I am reusing an existing string resource because this screen cannot add resources. Its meaning, that the user should connect a supported device, fits the situation.

In startSwipe() the login check stays first, so a logged-out user still only sees CommonUtils.showLoginRequired. After that it asks selectedReader(). A null answer shows the same toast and returns before any intent is built, which removes the null dereference. Otherwise it builds the intent from reader.swipeScreen. Only when passesCardNumber is true, which is the M188 entry with BTbbposSwipAndPIN, it still writes the trimmed text of cardNoEdit into the cardNumber field and puts it as the "cardNum" extra. The businessType extra of 51, the 0x00003039 flags and startActivity stay exactly as they are below the chain. The old "both if-chains must cover the same models" comment becomes false, so it is replaced with one that says the swipe screen comes from the same lookup the button uses.

The file header describes the swipe button as checking the model and opening either the swipe or pairing screen. I will update it to say the decision comes from one table of pairing and swipe screens. It will also say that an unsupported model, or a reader without a pairing screen that is not connected, only gets a toast.

Here is one example. The chosen model is M188, the reader is not connected, and the user has typed "  6222021234567890  ". Today the click opens BtSearchLandi with REQUEST_CODE 200. On an OK result startSwipe opens BTbbposSwipAndPIN with cardNum "6222021234567890" and businessType 51. After the change, selectedReader() returns the M188 entry with pairingScreen BtSearchLandi, swipeScreen BTbbposSwipAndPIN and passesCardNumber true, so the same two screens open with the same extras.

A second example is a model value that none of the ten branches matches. Today the click does nothing, and a startSwipe reached through onActivityResult throws a NullPointerException at intent.putExtra. After the change, both paths show connect_device_tips and nothing crashes. A third, smaller case is ME11 with AppContext.deviceConnected false, which shows connect_device_tips both before and after.

Nothing outside this screen should notice the change. The activity is still started from CCPBMain with a plain Intent, and its public surface is unchanged. The nested class and helper are private, and the cardNumber field, the Next button path, messageHandler and the server check are untouched. No new imports are needed, since Class is in java.lang and every activity class is already imported.

A test should pin down a few things. Every one of the ten models maps to the same pairing and swipe activities as before, and only M188 carries the cardNum extra. ME11 with a false deviceConnected shows the toast and starts no activity. An unmatched model shows the toast from both the button and from onActivityResult with RESULT_OK and code 200, rather than throwing. A cancelled pairing result still leaves the user on the screen without starting a swipe.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number as the first step of a repayment flow, either typed in or read
- * through a connected card reader. The swipe button checks whether the reader model chosen in
- * AppContext is connected: if so it opens that model's swipe screen, otherwise it opens a pairing
- * screen with request code 200, whose OK result re-enters startSwipe. The Next button validates
+ * through a connected card reader. The swipe button looks the reader model chosen in AppContext up
+ * in one table of pairing and swipe screens: a connected reader opens its swipe screen, otherwise
+ * its pairing screen opens with request code 200, whose OK result re-enters startSwipe. A model
+ * missing from the table, or a reader without a pairing screen that is not connected, only gets a
+ * toast. The Next button validates
  * the typed number, stores it in shared AppContext fields and checks it with the server on a
  * worker thread. The reply returns through messageHandler on the main thread, which either opens
  * the amount screen or clears the stored flags.
@@ -74,6 +76,27 @@
     private boolean requesting = false; // 正在请求标志
 
     /**
+     * Screens used for one reader model: the pairing screen opened with request code 200 when the
+     * reader is not connected, and the swipe screen started once it is.
+     */
+    private static final class ReaderScreens {
+        /**
+         * Null for a reader that has no pairing screen here; its connection is then read from
+         * AppContext.deviceConnected.
+         */
+        final Class<?> pairingScreen;
+        final Class<?> swipeScreen;
+        /** Whether the swipe screen expects the typed number as the "cardNum" extra. */
+        final boolean passesCardNumber;
+
+        ReaderScreens(Class<?> pairingScreen, Class<?> swipeScreen, boolean passesCardNumber) {
+            this.pairingScreen = pairingScreen;
+            this.swipeScreen = swipeScreen;
+            this.passesCardNumber = passesCardNumber;
+        }
+    }
+
+    /**
      * Wires the header back button, the swipe and Next buttons, and resets the flow flags in
      * AppContext before any card is checked.
      */
@@ -99,100 +122,26 @@
         swipeButton = (ImageButton) findViewById(R.id.ccreqswip_bt);  //刷卡按钮
         swipeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each branch matches one reader model; a model with no branch makes the click do
-                // nothing.
-                if (AppContext.getConnectStyle() == DeviceModel.ME11) {
-                    // M11直接判断连接标识位
-                    if (AppContext.deviceConnected) {
-                        // ME11 has no pairing screen here: when AppContext.deviceConnected is
-                        // false, the user only gets a toast.
-                        startSwipe();
-                    } else {
-                        CommonUtils.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
-                    }
-                } else if (AppContext.getConnectStyle() == DeviceModel.M35) {
-                    // 判断M35是否已连接
-                    if (CommonUtils.isDeviceConnected(DeviceModel.M35)) {
-                        startSwipe();
-                    } else {
-                        // M35 and M188 share the same pairing screen; its OK result comes back to
-                        // onActivityResult under code 200 and starts the swipe.
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchLandi.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if (AppContext.getConnectStyle() == DeviceModel.M188) {
-                    // 判断M188是否已连接
-                    if (CommonUtils.isDeviceConnected(DeviceModel.M188)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchLandi.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if (AppContext.getConnectStyle() == DeviceModel.C821) {
-                    // C821直接判断连接标识位
-                    if (CommonUtils.isDeviceConnected(DeviceModel.C821)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchDralero.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if (AppContext.getConnectStyle() == DeviceModel.ME30) {
-                    // ME30直接判断连接标识位
-                    if (CommonUtils.isDeviceConnected(DeviceModel.ME30)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchNewLand.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if (AppContext.getConnectStyle() == DeviceModel.Qpos) {
-                    // Qpos直接判断连接标识位
-                    if (CommonUtils.isDeviceConnected(DeviceModel.Qpos)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, QPBtSearchQpos.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                }else if (AppContext.getConnectStyle() == DeviceModel.TY) {
-                    // TY直接判断连接标识位
-                    if (CommonUtils.isDeviceConnected(DeviceModel.TY)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchTy.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                }else if (AppContext.getConnectStyle() == DeviceModel.IC) {
-                    // IC直接判断连接标识位
-                    if (CommonUtils.isDeviceConnected(DeviceModel.IC)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchIC.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                }else if (AppContext.getConnectStyle() == DeviceModel.DL) {
-                    // DL直接判断连接标识位
-                    if (CommonUtils.isDeviceConnected(DeviceModel.DL)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchDL.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                }else if (AppContext.getConnectStyle() == DeviceModel.MF) {
-                    // MF直接判断连接标识位
-                    if (CommonUtils.isDeviceConnected(DeviceModel.MF)) {
-                        startSwipe();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this, BtSearchMF.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
+                // One lookup decides both the pairing screen here and the swipe screen in
+                // startSwipe, so the two cannot cover different models.
+                ReaderScreens reader = selectedReader();
+                if (reader == null) {
+                    // 不支持的设备型号
+                    CommonUtils.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
+                } else if (reader.pairingScreen == null
+                        ? AppContext.deviceConnected
+                        : CommonUtils.isDeviceConnected(AppContext.getConnectStyle())) {
+                    startSwipe();
+                } else if (reader.pairingScreen == null) {
+                    // ME11 has no pairing screen here: when AppContext.deviceConnected is
+                    // false, the user only gets a toast.
+                    CommonUtils.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
+                } else {
+                    // The pairing screen's OK result comes back to onActivityResult under code
+                    // 200 and starts the swipe.
+                    Intent intent = new Intent(CCPBAddOneCard.this, reader.pairingScreen);
+                    intent.putExtra("REQUEST_CODE", 200);
+                    startActivityForResult(intent, 200);
                 }
             }
         });
@@ -317,34 +266,20 @@
         if (!AppContext.isLoggedInFlag()) { // 判断用户是否登录
             CommonUtils.showLoginRequired(this);
         } else { // 启动公共刷卡
-        	// The target screen depends on the same reader model that the swipe button checked, so
-        	// both if-chains must cover the same models.
-        	Intent intent = null;
-            if (AppContext.getConnectStyle() == DeviceModel.M35) {
-                intent = new Intent(this, LDSwipAndPIN.class);
-            } else if (AppContext.getConnectStyle() == DeviceModel.M188) {
-                intent = new Intent(this, BTbbposSwipAndPIN.class);  //BBPOS蓝牙刷卡控制界面
+            // The swipe screen comes from the same lookup the swipe button uses, so a model the
+            // button accepts always has a screen to open here.
+            ReaderScreens reader = selectedReader();
+            if (reader == null) {
+                // The model may have changed while a pairing screen was open.
+                CommonUtils.showToast(this, getString(R.string.connect_device_tips));
+                return;
+            }
+            Intent intent = new Intent(this, reader.swipeScreen);
+            if (reader.passesCardNumber) {
                 // Only the M188 screen gets the typed number, passed as the "cardNum" extra and
                 // trimmed of surrounding spaces.
                 cardNumber = cardNoEdit.getText().toString().trim();
                 intent.putExtra("cardNum", cardNumber);
-            } else if (AppContext.getConnectStyle() == DeviceModel.C821) {
-                intent = new Intent(this, STSwipAndPIN.class);
-            } else if (AppContext.getConnectStyle() == DeviceModel.ME30) {
-                intent = new Intent(this, NLSwipAndPIN.class);
-            } else if (AppContext.getConnectStyle() == DeviceModel.ME11) {
-                intent = new Intent(this, ME11SwipAndPIN.class);
-                
-            } else if (AppContext.getConnectStyle() == DeviceModel.Qpos) {
-                intent = new Intent(this, QPSwipAndPIN.class);
-            } else if (AppContext.getConnectStyle() == DeviceModel.TY) {
-                intent = new Intent(this, TYSwipAndPIN.class);
-            } else if (AppContext.getConnectStyle() == DeviceModel.IC) {
-                intent = new Intent(this, ICSwipAndPIN.class);
-            } else if (AppContext.getConnectStyle() == DeviceModel.DL) {
-                intent = new Intent(this, DLSwipAndPIN.class);
-            }else if (AppContext.getConnectStyle() == DeviceModel.MF) {
-                intent = new Intent(this, MFSwipAndPIN.class);
             }
             // businessType 51 is passed as an int to the swipe screen, while the server check
             // above sends "0" as a string.
@@ -352,6 +287,37 @@
             intent.setFlags(0x00003039);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up the pairing and swipe screens of the reader model chosen in AppContext; returns
+     * null for a model this screen has no swipe screen for.
+     */
+    private ReaderScreens selectedReader() {
+        if (AppContext.getConnectStyle() == DeviceModel.M35) {
+            return new ReaderScreens(BtSearchLandi.class, LDSwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.M188) {
+            // M35 and M188 share the same pairing screen; BBPOS蓝牙刷卡控制界面
+            return new ReaderScreens(BtSearchLandi.class, BTbbposSwipAndPIN.class, true);
+        } else if (AppContext.getConnectStyle() == DeviceModel.C821) {
+            return new ReaderScreens(BtSearchDralero.class, STSwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.ME30) {
+            return new ReaderScreens(BtSearchNewLand.class, NLSwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.ME11) {
+            // M11直接判断连接标识位
+            return new ReaderScreens(null, ME11SwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.Qpos) {
+            return new ReaderScreens(QPBtSearchQpos.class, QPSwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.TY) {
+            return new ReaderScreens(BtSearchTy.class, TYSwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.IC) {
+            return new ReaderScreens(BtSearchIC.class, ICSwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.DL) {
+            return new ReaderScreens(BtSearchDL.class, DLSwipAndPIN.class, false);
+        } else if (AppContext.getConnectStyle() == DeviceModel.MF) {
+            return new ReaderScreens(BtSearchMF.class, MFSwipAndPIN.class, false);
+        }
+        return null;
     }
 
 	/**
